A GifImage built from a header and a palette that disagree keeps that disagreement and writes a broken file. If the header says there is no global color table but a palette is given, the palette is still written after it, and a decoder reads those bytes as blocks. The opposite mismatch is just as bad. The constructor also accepts palettes of a size that a later palette change refuses. A new image's header should describe the palette it was given, and construction should fail with ImageFormatException for a palette whose entry count is not a power of two from 2 to 256.

The rule that ties header and palette together lives only in the two palette change handlers. onPixelDataChanging refuses any entry count other than 2, 4, 8 and so on up to 256, and onPixelDataChanged copies the presence and size of the palette into the header. The constructor does neither: it passes the palette to super and stores the header as it came.

I am confident the base constructor does not cover this through the handlers. onPixelDataChanged dereferences this.header, and during super(palette) that field is still null, so a call from there would fail for every image. The starting palette is therefore never checked or copied into the header by this class. The fault surfaces in writeBody, which writes the header with whatever flag it carries and then decides on the palette purely by whether getPixelData() is null. Two sources answer one question, and nothing makes them agree for a freshly built image.

Take a header whose color table flag is off and a palette of 16 entries. Today the flag stays off, yet writeBody emits the sixteen entries straight after the header, where a decoder expects the first block. With the new constructor the flag is turned on and the size is set from 16, so the header announces the table that follows. In the reverse case, a null palette with the flag on, today's output promises a table that is never written; the new constructor turns the flag off. The size field is left alone for null, exactly as the change handler already treats it.

Now take a palette of 3 entries. Today the constructor accepts it, although handing the same palette over later as a change throws ImageFormatException. The header can only express powers of two, so no size value would make that file right. Copying the count into the header without checking it would swap one wrong header for another, so the check has to come along with the synchronisation. I give construction its own message, because the existing one speaks of a palette that cannot be changed, and that existing text stays as it is for real changes.

I could instead have writeBody repair the header just before writing, or let it consult the header flag before emitting the palette. The first leaves getHeader() giving wrong answers until someone saves, and the second silently drops a palette the caller supplied. Making the object consistent from the start is simpler, and it matches what the change handler already does. Both paths should share one size test and one header update so that they cannot drift apart. The long chain of comparisons becomes a range check plus the usual single-bit test, which accepts the same eight sizes and still rejects 0, 1, 3 and 512.

Order matters in the constructor. The check runs right after super and before the header is stored or any block is given a parent, so a refused palette leaves the caller's header and blocks untouched. The header update has to wait until the field is assigned. The header passed in is altered when it disagrees with the palette, which a caller holding on to it can notice, but a later palette change already does the same to that object. A null header would now fail at construction instead of at first use, which I consider acceptable.

For images decoded from well-formed files I expect no difference, since the table size there comes from the header and the two should already agree. That matters because the reader in this program takes the image's header as its color information. It is still worth checking that the loader passes null when the file has no global table, and not an empty palette, since zero entries are now refused.

Tests should build an image with the flag off and a 16-entry palette and assert the header's flag and size, then save it and read it back. A null palette with the flag on should end with the flag off. Palettes of 2 and 256 entries should be accepted and 3 entries refused with ImageFormatException, with the header and the blocks' parents unchanged after the refusal. One more case should confirm that changing the palette later still accepts and rejects the same sizes with the same message.

@@ -36,8 +36,8 @@
 public final class GifImage  extends RasterImage2 {
 
 	/**
-	 * Supplies width, height and the background index. Its color table flag and size are rewritten
-	 * whenever the palette changes.
+	 * Supplies width, height and the background index. Its color table flag and size are set from
+	 * the palette on construction and rewritten whenever the palette changes.
 	 */
 	private final GifHeader header;
 	/**
@@ -55,13 +55,21 @@
 	 * Initializes a new instance of the GifImage class.
 	 * @param header - a GIF header
 	 * @param blocks - list of GIF frames and other blocks
-	 * @param palette - image color palette
+	 * @param palette - image color palette, or null for none. Its entries count must be a power of 2
+	 * from 2 to 256. The color table flag and size of the header are set to match it.
 	 * @param hasTrailer - the flag which specifies if image has trailer
 	 * @param activeFrame - active frame to be changed
 	 */
 	public GifImage(GifHeader header, Frame[] blocks, IndexMap palette, boolean hasTrailer, GifFrame activeFrame) {
 		super(palette);
+		// Checked first, so a rejected palette leaves the given header and blocks as they were.
+		if (palette != null && !isValidPaletteSize(palette.getLength())) {
+			throw new ImageFormatException("The GIF image cannot be created as palette specified should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
+		}
 		this.header = header;
+		// The initial palette does not count as a palette change, so the header is brought in line
+		// with it here.
+		updateHeaderColorTable(palette);
 		// Blocks that are ImageBase instances are adopted before being stored. insertBlock and
 		// addBlock reject blocks whose parent is a different image.
 		for (int i = 0; i < blocks.length; i++) {
@@ -197,7 +205,7 @@
 		SubStream stream = new SubStream(output);
 		try {			
 			// The header writes from position 0 of the sub-stream. The palette follows only when
-			// pixel data exists, which matches the color table flag set in onPixelDataChanged.
+			// pixel data exists, which matches the color table flag set in updateHeaderColorTable.
 			this.header.write(stream);
 			if (getPixelData() != null) DataBlocks.writePalette(stream, getPixelData());			
 			Iterator<Frame> iterator = this.blocks.iterator();
@@ -234,7 +242,7 @@
 	protected void onPixelDataChanging(IndexMap oldPixels, IndexMap newPixels) {
 		// Only 2, 4, 8, 16, 32, 64, 128 or 256 entries pass, so a 3-entry palette throws. Null is
 		// allowed and means no global table.
-		if (newPixels != null && newPixels.getLength() != 2 && newPixels.getLength() != 4 && newPixels.getLength() != 8 && newPixels.getLength() != 16 && newPixels.getLength() != 32 && newPixels.getLength() != 64 && newPixels.getLength() != 128 && newPixels.getLength() != 256) {
+		if (newPixels != null && !isValidPaletteSize(newPixels.getLength())) {
 			throw new ImageFormatException("The color palette cannot be changed as palette specified should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");			
 		}		
 		super.onPixelDataChanging(oldPixels, newPixels);		
@@ -243,11 +251,29 @@
 	
 	@Override
 	protected void onPixelDataChanged(IndexMap oldPixels, IndexMap newPixels) {
+		updateHeaderColorTable(newPixels);
+		super.onPixelDataChanged(oldPixels, newPixels);		
+	}
+	
+	
+	/**
+	 * Tells whether the header can describe a palette with this entries count, which must be a power
+	 * of 2 from 2 to 256.
+	 */
+	private static boolean isValidPaletteSize(int length) {
+		// A power of 2 has a single bit set, so clearing its lowest set bit gives 0.
+		return length >= 2 && length <= 256 && (length & (length - 1)) == 0;
+	}
+	
+	
+	/**
+	 * Sets the color table flag and size of the header so that they describe the given palette.
+	 */
+	private void updateHeaderColorTable(IndexMap palette) {
 		// For 16 entries, setGlobalColorTableSize shifts 16→8→4→2, giving exponent 3. The header
 		// then reports 2<<3 = 16.
-		this.header.setHasGlobalColorTable(newPixels != null);
-		if (newPixels != null) this.header.setGlobalColorTableSize(newPixels.getLength());		
-		super.onPixelDataChanged(oldPixels, newPixels);		
+		this.header.setHasGlobalColorTable(palette != null);
+		if (palette != null) this.header.setGlobalColorTableSize(palette.getLength());
 	}
 
 
